The guest list screen ignores the selection it is opened with when the caller passes it under the screen's own public CHECK_LIST key. Only the lower-case key "checklist" is read, so the already chosen guests are lost and the list opens as if nothing had been picked. When no selection is passed at all, a null is handed on as the selection. The screen should take its incoming selection under CHECK_LIST, still accept the old lower-case key, and treat a missing selection as an empty one, so reopening the picker keeps the current choice.

Today getIntentData reads the int mode under CHECK_USED and then casts getSerializableExtra("checklist") into checkList. The constant CHECK_LIST holds the text "CHECK_LIST", and its own comment admits that the incoming selection is read under the literal "checklist" and not under the constant. The two keys differ in case, so an extra put under one can never be read under the other.

This matters because callers do use the constant. A booking test builds its intent with putExtra(PersonalStayPeopleActivity.CHECK_LIST, ...), and the result is also read back under CHECK_LIST. The save path sends the selection out through doIntent(CHECK_LIST). So the key going out and the key callers use going in is CHECK_LIST, and only the reading side uses a different spelling. For such a caller checkList ends up null, setPersonalStayCheck hands that null to the presenter together with the loaded list, and no preselection takes place.

Take an intent that carries CHECK_USED 1 and CHECK_LIST set to a list of two guests. Under the present lines checkList is null, because "checklist" is absent, and the presenter gets null in place of the two guests. Under the new lines checkList is that two-element list. An intent that carries only "checklist" with the same two guests gives the two-element list both before and after. An intent with neither key gives null today and an empty ArrayList afterwards.

I do not simply switch the literal to CHECK_LIST. Some screen that opens this one, probably the order presenter or the personal fragment, may still put the selection under "checklist", and a plain rename would break it the same way the constant callers are broken now. So I read CHECK_LIST first and fall back to the lower-case key when the first extra is missing or is not a list. That key gets a private constant so the spelling is written down once. I keep CHECK_LIST itself, its value and the doIntent(CHECK_LIST) call as they are, so the result callers read stays the same.

The reading goes into a small helper. I test the extra with instanceof List before casting, rather than casting blindly as getIntentData does now. A caller that puts something else under either key then gets an empty selection instead of a ClassCastException in onCreate. The unchecked cast to List<PersonalListBean> is still needed, so the helper carries @SuppressWarnings("unchecked"), and since the helper holds the extra as a Serializable, java.io.Serializable has to be imported.

Handing the presenter an empty list instead of null when nothing was passed is part of the same fix. The field already starts as new ArrayList<>(), which suggests an empty selection is the intended meaning of "nothing chosen", and getIntentData has been overwriting that with null. The presenter probably checks for null or loops over the list; either way an empty list means the same as no selection. setCheckList stays as it is, so outside code can still set whatever it sets today.

Two comments become false and need mending. The javadoc on CHECK_LIST says the incoming selection is not read under the constant, and the javadoc on checkList says the field is null when the extra is absent and comes from "checklist". Both are rewritten to describe the new reading order and the empty default. The header comment only says the selection comes from the intent and stays true.

A test should open the screen with CHECK_LIST holding two guests and confirm that setPersonalStayCheck passes those two to the presenter. A second case should pass them under "checklist" only and get the same result. A third should pass neither key and check that the presenter gets an empty, non-null list. A case with both keys present should show that CHECK_LIST wins.

@@ -23,6 +23,7 @@
 import com.torvivel.ui.activity.BaseActivity;
 import com.torvivel.ui.adapter.PersonalStayPeopleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,15 @@
     public static final String CHECK_USED = "CHECK_USED";
 
     /**
-     * Passed to the presenter's doIntent on save. The incoming selection is read under the literal
-     * key "checklist", not under this constant.
+     * Passed to the presenter's doIntent on save, and the key under which the incoming selection
+     * is read first.
      */
     public static final String CHECK_LIST = "CHECK_LIST";
+
+    /**
+     * Older lower-case key for the incoming selection, still read when CHECK_LIST is absent.
+     */
+    private static final String LEGACY_CHECK_LIST = "checklist";
     /** 添加入住人 */
     private RelativeLayout AddPeople;
     /** 列表 */
@@ -55,8 +61,8 @@
     private Button btn_save;
 
     /**
-     * Replaced in getIntentData with the intent's "checklist" extra, which is null when the extra
-     * is absent, and passed to the presenter as is.
+     * Replaced in getIntentData with the intent's CHECK_LIST extra, or the older "checklist" extra
+     * when that is absent, and passed to the presenter as is. Without either it is an empty list.
      */
     private List<PersonalListBean> checkList = new ArrayList<>();
 
@@ -109,8 +115,25 @@
     }
 
     private void getIntentData() {
-        check_used_stay = getIntent().getIntExtra(PersonalStayPeopleActivity.CHECK_USED, -1);
-        checkList= (List<PersonalListBean>) getIntent().getSerializableExtra("checklist");
+        Intent intent = getIntent();
+        check_used_stay = intent.getIntExtra(PersonalStayPeopleActivity.CHECK_USED, -1);
+        checkList = readCheckList(intent);
+    }
+
+    /**
+     * Reads the incoming selection under CHECK_LIST, falling back to the older "checklist" key.
+     * An absent or non-list extra gives an empty selection, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersonalListBean> readCheckList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(CHECK_LIST);
+        if (!(extra instanceof List)) {
+            extra = intent.getSerializableExtra(LEGACY_CHECK_LIST);
+        }
+        if (extra instanceof List) {
+            return (List<PersonalListBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
 
